The profile-avatar and shop-avatar uploads are two copies of the same long method. They differ only in the endpoint and the request timeout. Inside each copy, the "give the first error a readable message" fallback is written out twice more. Any change to resizing, headers, error routing or parsing has to be made in two places, and the copies can quietly drift apart. Rework the uploads so there is one upload path and each avatar kind supplies only its endpoint and timeout. Callers, endpoints, timeouts, headers and error handling must behave exactly as they do today.

Today `uploadProfileAvatar` and `uploadShopAvatar` each run the same sequence. Each pushes the connector's trust managers and SSL context into Ion's default client, cancels any pending `ResizeImageTask` and builds a new one. The listener reports a resize failure as a one-entry `NetErrorResponse`. On success the listener posts the file as the multipart field "file" with the bearer token and the Platform, OS, DeviceToken and Version headers. It reads the reply as a String, checks for an "errors" key, and either parses a `ProfileResponse` or routes a `NetErrorResponse` through `handleRequestError`. The profile method posts to `ApiConstants.SHOP_PROFILE_AVATAR` with `setTimeout(30000)`. The shop method posts to `ApiConstants.SHOP_INFO_AVATAR` with `setTimeout(30000 * 120)`. Apart from those two values and a few comments, the bodies match character for character.

The same duplication shows up one level deeper. Each completion callback applies the "first error gets the generic server-error text" rule twice: once when Ion hands back an exception and once when a successful body carries an "errors" key. That makes four copies of one rule across the two methods. The two copies inside one callback also look slightly different. The exception branch checks only `netErrorResponse.errors != null`, because the lines just above guarantee a non-null `netErrorResponse`. The "errors" branch also checks `netErrorResponse != null`. A reader has to stop and confirm that the difference means nothing. It doesn't: both produce the same result for every response they can see.

The root problem is that the varying parts, endpoint and timeout, are baked into whole copies of the method instead of being passed in. I want one private method, `uploadAvatar`, that takes the URL, the timeout in milliseconds, the image path and the callback, and holds the single body. `uploadProfileAvatar` becomes a one-line call with `ApiConstants.SHOP_PROFILE_AVATAR` and `30000`. `uploadShopAvatar` becomes a one-line call with `ApiConstants.SHOP_INFO_AVATAR` and `30000 * 120`. Both public signatures stay exactly as they are. The presenter that builds an `UploadConnector(context)` and calls `uploadShopAvatar(path, new BaseService.OnRequestCallback() {...})` compiles unchanged and gets the same request.

The code itself suggests other ways to do this. I could make the endpoint and timeout fields of the connector, or add a tiny enum of avatar kinds. Fields would be the wrong shape. `resizeImageTask` and `netErrorResponse` are already shared mutable state. Adding a "current endpoint" field would add one more, even though a second call cancels any earlier pending resize before it can post. Parameters captured by the anonymous listener avoid that: each listener keeps the values it was created with. An enum would add a type for only two cases when two arguments already say everything. So I use plain `final String url, final int timeout` parameters. They have to be `final` because the anonymous `OnResizeImageListener` reads them, and the file is written in the older anonymous-class style.

For the fallback rule I add one private helper, `fillFirstErrorMessage(NetErrorResponse)`. It checks for a non-null response, a non-null error list, and a first entry whose `uiMessage` is null or empty. When all three hold, it sets that `uiMessage` to `R.string.dialog_message_server_error`. This is the stricter of the two existing checks. In the exception branch the extra null check can never fire, because `netErrorResponse` has just been replaced with a one-entry response if parsing gave null. In the "errors" branch it is exactly today's check. So every input gets the same result as before. The comment that explained the rule moves onto the helper's javadoc so it still sits next to the code it describes.

I deliberately leave some behaviour alone even though it looks fragile. If a response has an empty `errors` list, `get(0)` still throws, as it does now. In the "errors" branch a null `netErrorResponse` is still handed straight to `handleRequestError`, exactly as today. Changing either would change what callers observe, and this work is about structure, not about new error semantics. The cancel-with-interrupt behaviour, the skipped `onPostExecute` for a cancelled task, and the SSL setup on Ion's default client all stay, word for word, inside the shared body.

One piece of knowledge lived only in the shop copy. A comment there said that both methods share the `resizeImageTask` field, so starting a shop upload cancels a pending profile resize and the other way round. That stays true, and if anything becomes more obvious now that one method does the cancelling. But the comment would disappear with the shop body, so I fold that sentence into the javadoc on the `resizeImageTask` field. The shop comment about the one-hour timeout, and about the reply still being parsed as a `ProfileResponse`, moves into the new `uploadShopAvatar`, next to the `30000 * 120` literal it explains.

Comments inside the shared body also need fixing. The one before the Ion chain says the request uses "a 30,000 ms (30 s) timeout". Once the timeout is a parameter, that is true only for the profile avatar. It needs to say that the caller supplies the timeout, with 30,000 ms as the profile value. The javadoc `Upload user avatar with local file` stays on `uploadProfileAvatar`. The new method gets its own javadoc saying that both avatar uploads go through it and differ only in URL and timeout.

Take a profile upload first. `uploadProfileAvatar("/sdcard/DCIM/a.jpg", cb)` today runs the profile body and posts to `SHOP_PROFILE_AVATAR` with a 30000 ms timeout. Afterwards it calls `uploadAvatar(SHOP_PROFILE_AVATAR, 30000, "/sdcard/DCIM/a.jpg", cb)`. The resize, headers, multipart field and parsing are identical, and the timeout handed to Ion is still 30000. A shop upload with the same path today posts to `SHOP_INFO_AVATAR` with 3,600,000 ms. Afterwards `uploadAvatar` receives `30000 * 120`, which is still 3,600,000, and the URL is still `SHOP_INFO_AVATAR`.

Now the fallback. Suppose the server returns a body whose "errors" holds one entry with code 500 and an empty `uiMessage`. Today the "errors" branch sees the empty string, writes the generic server-error text into it, and calls `handleRequestError`, which will probably hand it to `onFail` since 500 is not a token code. Afterwards the helper does the same write and the same call follows. If instead Ion reports an exception and the body is null, both versions build a one-entry response with a fresh `NetError`. Its null `uiMessage` is filled with the same string before routing.

The edits fall in a handful of spots that serve one purpose. They touch the field javadoc, the header of the profile method (which becomes the delegate plus the start of the shared method), the comment and `load` line of the Ion chain, the `setTimeout` line, and the two fallback blocks in the completion callback. The last spot is the whole shop method, which collapses into its delegate plus the new helper. No imports change: `ApiConstants`, `NSSApplication` and `R` are already imported and already used the same way.

A test should pin down that each public method still sends its own endpoint and timeout. The profile call must carry 30000 and the shop call 3,600,000. Those two numbers are the only thing left telling the methods apart, so they are the easiest thing to mix up later. It should also check that calling `uploadShopAvatar` while a profile resize is pending cancels it and never notifies the first callback, and the same in the other direction. For the helper, a response with a null first `uiMessage`, one with an empty one, and one with a real message should show that only the first two are overwritten. A null response and one with a null error list should pass through untouched.

Beyond that, the class-level comment still fits as written. It says each upload resizes first and that both upload methods reapply the trust managers and SSL context. That is now literally true, because both run the one shared path.

@@ -53,7 +53,8 @@
 public class UploadConnector extends NexIDConnector {
     /**
      * Only the most recent resize is kept, so that a new upload can cancel it and a stale resize
-     * cannot deliver its result.
+     * cannot deliver its result. Both avatar uploads use this one field, so starting a shop upload
+     * also cancels a pending profile resize, and the reverse.
      */
     private ResizeImageTask resizeImageTask;
     private Context context;
@@ -111,6 +112,15 @@
      * Upload user avatar with local file
      */
     public void uploadProfileAvatar(String imagePath, final BaseService.OnRequestCallback callback) {
+        uploadAvatar(ApiConstants.SHOP_PROFILE_AVATAR, 30000, imagePath, callback);
+    }
+
+    /**
+     * Resizes the image, then posts it to the given endpoint with the given timeout in
+     * milliseconds. Both avatar uploads go through here and differ only in these two values.
+     */
+    private void uploadAvatar(final String url, final int timeout, String imagePath,
+                              final BaseService.OnRequestCallback callback) {
         // Ion.with(context) builds on the default Ion instance. The trust managers and SSL context
         // set on its SSL middleware therefore apply to the upload below and to any other request
         // made through that instance.
@@ -143,11 +153,11 @@
             @Override
             public void onResizeSuccess(String filePath) {
 
-                // Posts the file as the multipart field "file", with a 30,000 ms (30 s) timeout, a
-                // bearer token and device headers. The reply is read as a String so it can be
-                // checked for an errors key before typed parsing.
+                // Posts the file to url as the multipart field "file", with the caller's timeout
+                // (30,000 ms for the profile avatar), a bearer token and device headers. The reply
+                // is read as a String so it can be checked for an errors key before typed parsing.
                 Ion.with(context)
-                        .load("POST", ApiConstants.SHOP_PROFILE_AVATAR)
+                        .load("POST", url)
                         .uploadProgressHandler(new ProgressCallback() {
                             // Upload progress is received but ignored.
                             @Override
@@ -155,7 +165,7 @@
 
                             }
                         })
-                        .setTimeout(30000)
+                        .setTimeout(timeout)
                         .addHeader("authorization", "Bearer " + nexIDPreferences.loadAccessToken().accessToken)
                         .addHeader("Platform", "Android")
                         .addHeader("OS", NSSApplication.getInstance().OS)
@@ -176,15 +186,7 @@
                                         netErrorResponse.errors = new ArrayList<>();
                                         netErrorResponse.errors.add(new NetError());
                                     }
-                                    // Only the first error is touched: a missing or empty
-                                    // uiMessage is replaced by the generic server-error string, so
-                                    // that error has text to show.
-                                    if (netErrorResponse.errors != null
-                                            && (netErrorResponse.errors.get(0).uiMessage == null
-                                            || netErrorResponse.errors.get(0).uiMessage.isEmpty())) {
-                                        netErrorResponse.errors.get(0).uiMessage = NSSApplication.getInstance()
-                                                .getString(R.string.dialog_message_server_error);
-                                    }
+                                    fillFirstErrorMessage(netErrorResponse);
                                     handleRequestError(netErrorResponse, callback);
                                 } else {
                                     try {
@@ -199,16 +201,9 @@
                                         } else {
                                             // An "errors" key is present, so the body is parsed as
                                             // an error response. The same first-error message
-                                            // fallback applies, here with an extra check that
-                                            // parsing did not give null.
+                                            // fallback applies.
                                             netErrorResponse = gson.fromJson(response, NetErrorResponse.class);
-                                            if (netErrorResponse != null
-                                                    && netErrorResponse.errors != null
-                                                    && (netErrorResponse.errors.get(0).uiMessage == null
-                                                    || netErrorResponse.errors.get(0).uiMessage.isEmpty())) {
-                                                netErrorResponse.errors.get(0).uiMessage = NSSApplication.getInstance()
-                                                        .getString(R.string.dialog_message_server_error);
-                                            }
+                                            fillFirstErrorMessage(netErrorResponse);
                                             handleRequestError(netErrorResponse, callback);
                                         }
                                     } catch (JSONException e1) {
@@ -228,100 +223,25 @@
 
     //Upload shop avatar
     public void uploadShopAvatar(String imagePath, final BaseService.OnRequestCallback callback) {
-        // Same setup as the profile upload, so the shared Ion client ends up with the same trust
-        // managers and SSL context whichever upload runs.
-        Ion.getDefault(context).getHttpClient().getSSLSocketMiddleware().setTrustManagers(trustManagers);
-        Ion.getDefault(context).getHttpClient().getSSLSocketMiddleware().setSSLContext(sslContext);
-        //Cancel any pending resize
-        if (resizeImageTask != null) {
-            resizeImageTask.cancel(true);
-            resizeImageTask = null;
-        }
-
-        // Uses the same resizeImageTask field as the profile upload, so starting a shop upload
-        // also cancels a pending profile resize, and the reverse.
-        resizeImageTask = new ResizeImageTask(imagePath, new OnResizeImageListener() {
-            @Override
-            public void onResizeFail(String errorMsg) {
-                NetError error = new NetError();
-                error.uiMessage = errorMsg;
-
-                netErrorResponse = new NetErrorResponse();
-                netErrorResponse.errors = new ArrayList<>();
-                netErrorResponse.errors.add(error);
-
-                callback.onFail(netErrorResponse);
-            }
-
-            @Override
-            public void onResizeSuccess(String filePath) {
-
-                // Same request as the profile upload, but sent to SHOP_INFO_AVATAR with a timeout
-                // of 30000 × 120 = 3,600,000 ms, which is one hour. The reply is still parsed as a
-                // ProfileResponse.
-                Ion.with(context)
-                        .load("POST", ApiConstants.SHOP_INFO_AVATAR)
-                        .uploadProgressHandler(new ProgressCallback() {
-                            @Override
-                            public void onProgress(long uploaded, long total) {
-
-                            }
-                        })
-                        .setTimeout(30000 * 120)
-                        .addHeader("authorization", "Bearer " + nexIDPreferences.loadAccessToken().accessToken)
-                        .addHeader("Platform", "Android")
-                        .addHeader("OS", NSSApplication.getInstance().OS)
-                        .addHeader("DeviceToken", NSSApplication.getInstance().DeviceToken)
-                        .addHeader("Version", NSSApplication.getInstance().Version)
-                        .setMultipartFile("file", new File(filePath))
-                        .asString()
-                        .setCallback(new FutureCallback<String>() {
-                            @Override
-                            public void onCompleted(Exception e, String response) {
-                                if (e != null) {
-                                    netErrorResponse = gson.fromJson(response, NetErrorResponse.class);
-                                    //No response body to parse, report a generic error
-                                    if (netErrorResponse == null) {
-                                        netErrorResponse = new NetErrorResponse();
-                                        netErrorResponse.errors = new ArrayList<>();
-                                        netErrorResponse.errors.add(new NetError());
-                                    }
-                                    if (netErrorResponse.errors != null
-                                            && (netErrorResponse.errors.get(0).uiMessage == null
-                                            || netErrorResponse.errors.get(0).uiMessage.isEmpty())) {
-                                        netErrorResponse.errors.get(0).uiMessage = NSSApplication.getInstance()
-                                                .getString(R.string.dialog_message_server_error);
-                                    }
-                                    handleRequestError(netErrorResponse, callback);
-                                } else {
-                                    try {
-                                        //Check if response has error
-                                        JSONObject responseJObject = new JSONObject(response);
-                                        if (responseJObject.isNull("errors")) {
-                                            ProfileResponse profileResponse = gson.fromJson(response, ProfileResponse.class);
-                                            callback.onSuccess(profileResponse);
-                                        } else {
-                                            netErrorResponse = gson.fromJson(response, NetErrorResponse.class);
-                                            if (netErrorResponse != null
-                                                    && netErrorResponse.errors != null
-                                                    && (netErrorResponse.errors.get(0).uiMessage == null
-                                                    || netErrorResponse.errors.get(0).uiMessage.isEmpty())) {
-                                                netErrorResponse.errors.get(0).uiMessage = NSSApplication.getInstance()
-                                                        .getString(R.string.dialog_message_server_error);
-                                            }
-                                            handleRequestError(netErrorResponse, callback);
-                                        }
-                                    } catch (JSONException e1) {
-                                        //Not JSON, such as an error page: report a generic error
-                                        callback.onFail(handleServerError(null));
-                                    }
-                                }
-                            }
-                        });
-            }
-        });
-
-        resizeImageTask.execute();
+        // Same request as the profile upload, but sent to SHOP_INFO_AVATAR with a timeout of
+        // 30000 × 120 = 3,600,000 ms, which is one hour. The reply is still parsed as a
+        // ProfileResponse.
+        uploadAvatar(ApiConstants.SHOP_INFO_AVATAR, 30000 * 120, imagePath, callback);
+    }
+
+    /**
+     * Only the first error is touched: a missing or empty uiMessage is replaced by the generic
+     * server-error string, so that error has text to show. A null response or a null error list
+     * is left as it is.
+     */
+    private void fillFirstErrorMessage(NetErrorResponse error) {
+        if (error != null
+                && error.errors != null
+                && (error.errors.get(0).uiMessage == null
+                || error.errors.get(0).uiMessage.isEmpty())) {
+            error.errors.get(0).uiMessage = NSSApplication.getInstance()
+                    .getString(R.string.dialog_message_server_error);
+        }
     }
 
 
